When a row is bound to a holder of the wrong kind, the program list crashes with a bare cast error that names only two classes. The error should also identify the row, its item and the holder's view type, so the mismatch can be traced.

In onBindViewHolder, each branch of the when casts the incoming holder with a plain `as`: to ProgramViewHolder, HeaderViewHolder, ShimmerViewHolder or HorizontalGroupViewHolder. If the holder does not fit the item, the runtime throws a ClassCastException whose text covers only the actual and the requested class. It does not say which position was being bound, which item was there, or which view type the holder carries. Those facts matter here because view types also encode layout variants, and callers change the settings at runtime: ProgramListFragment calls setDisplayBanner(state.isGrid), and other screens call setFormat. A mismatch probably means that the items and the view types have drifted apart, and the position and view type are the first things I would want to know.

I route all four casts through one private helper, requireHolder, which uses a safe cast and throws with a full message when that cast fails. The helper is inline with a reified type parameter, so the expected class comes from the call and cannot disagree with the cast. I considered comparing holder.itemViewType with getItemViewType(position) before the when, but a sticky header may be bound outside the normal RecyclerView path, where its view type may never have been set. That check could reject a bind that works today, so the holder's class remains the only condition. Skipping the row silently would hide the fault and leave stale content on screen.

Take a SectionHeader at position 3 that receives a ProgramViewHolder with view type 49. Today the exception says only that ProgramViewHolder cannot be cast to HeaderViewHolder. With the helper it reads "Cannot bind SectionHeader at position 3: expected HeaderViewHolder, got ProgramViewHolder with view type 49". When a HeaderViewHolder arrives for that same item, the safe cast succeeds and bind(item, coloring) runs as it does now.

I keep ClassCastException as the type, so any code that catches it still works and only the text differs. In a minified build the class names may be shortened, but the position and view type stay readable. A test should bind a mismatched holder and check the exception type, position, expected class and view type in the message. It should also bind one matching holder for each of the four item types and confirm that none of them throws.

@@ -122,7 +122,7 @@
         val item = items[position]
         when (item) {
             is Program -> {
-                val programHolder = holder as ProgramViewHolder
+                val programHolder = requireHolder<ProgramViewHolder>(holder, item, position)
                 programHolder.bind(item, coloring)
 
                 // don't display a separator if the previous item is a header
@@ -135,15 +135,26 @@
                 }
             }
             is SectionHeader -> { // sticky header
-                (holder as HeaderViewHolder).bind(item, coloring)
+                requireHolder<HeaderViewHolder>(holder, item, position).bind(item, coloring)
             }
             is SimilarProgramsItem -> { // shimmer item
-                (holder as ShimmerViewHolder).bind(coloring)
+                requireHolder<ShimmerViewHolder>(holder, item, position).bind(coloring)
             }
             is HorizontalProgramGroup -> {
-                (holder as HorizontalGroupViewHolder).bind(item, coloring)
-            }
-        }
+                requireHolder<HorizontalGroupViewHolder>(holder, item, position).bind(item, coloring)
+            }
+        }
+    }
+
+    /**
+     * A plain cast would name only the two classes. This message adds the row, its item and the
+     * holder's view type, which are needed to trace a mismatch.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(holder: RecyclerView.ViewHolder, item: ProgramListItem, position: Int): T {
+        return holder as? T ?: throw ClassCastException(
+            "Cannot bind ${item.javaClass.simpleName} at position $position: expected ${T::class.java.simpleName}, " +
+                "got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
+        )
     }
 
     /**
